Showing the live guide stalls the UI thread. Every time the guide is shown, the QR code is encoded in full before the call returns, even when the same live item was on screen a moment ago. On a TV box this competes with video playback and with the live indicator animation that has just started.

Showing the guide should not wait for the QR code, and showing the same item again should not encode it again. The code may appear slightly after the rest of the panel, but a code belonging to a different item must never be visible.

The last thing showAllView does is call QRCodeCreator.createQRCode with a link built from lUid and lVid, then pass the result straight to ivQrCode. All of that happens inside the call, on the thread that touches the views, so encoding and filling a bitmap of qrcodeSize pixels has to finish before the next frame can be drawn. The size comes from the dph200 dimension, so on a high-density screen this is probably a fairly large bitmap.

The timing makes it worse. The guide is shown from a block delayed by 1000, presumably milliseconds after a live item starts, so the work probably lands while playback is settling. It also repeats needlessly. The link depends only on the uid and the vid, and the size is read once at construction, so the same item always produces the same code, yet each call builds a new bitmap.

There are two separate costs, and I want to deal with both. Skipping the encode when the link has not changed helps only repeated shows; the first show of every item would still block. Moving the encode to a worker helps the first show, but would still redo identical work and make an unchanged code blink out and back. One remembered link covers both: it names the code that is on screen or on its way, and a request for that same link has nothing left to do.

Going asynchronous brings in a hazard the present code does not have. The image view keeps its last bitmap, so if the panel opens for a new item while the old picture is still there, a viewer could scan it and land on the wrong stream. I therefore clear the image as soon as the link changes, before any work is queued. An empty square for a short while is acceptable; a wrong code is not. When the link is the same, the image stays untouched and no gap appears.

Results can also arrive late. If the item changes while an encode is running, the finished bitmap has to be discarded, so the main-thread step compares its own link with the remembered one before setting anything. The worker makes the same comparison before it starts, so that quick switching between items does not leave it encoding codes nobody will see. That second check reads the field from another thread, which is why the field is volatile. All writes stay on the main thread.

Take an item with uid 100 and vid 7, shown twice in a row. Today both calls encode on the UI thread and replace the bitmap with an identical one. With the new code the first call records the link, clears the image, queues one encode and returns; the second call finds the same link and returns at once, whether the bitmap has already arrived or not. If the next show is for uid 200 and vid 9, the old image goes immediately, and any result still pending for uid 100 fails the comparison and is dropped.

I want to keep the current behaviour when no bitmap comes back. At present a null from the encoder would simply be set on the view, and the next call would try again. If I remembered the link regardless, a single failure would leave that item without a code for as long as it stayed the current one. So a null result forgets the link, and the next show makes a fresh attempt. The existing safe call also means nothing is encoded when the image view is missing, and returning early in that case preserves this.

For the way back to the main thread I prefer a handler on the main looper to the view's own post. Posting to a view that is not attached is unreliable from a background thread on older Android versions, and TV devices often run those. One daemon thread shared by all instances is enough, since only the newest link matters to a given view, and it is created only when the first encode is queued. I still have to check that createQRCode keeps no shared mutable state; it probably does not, given that it takes everything it needs as arguments.

Hiding needs no extra handling. A bitmap that arrives after the guide is hidden only fills an image inside a hidden panel, because setting it changes no visibility. It is then ready if the same item is shown again. Callers keep the same showAllView signature, and the title, the count and the link text are exactly as before. The one difference they can notice is that the code may follow the panel instead of arriving with it.

A test should pin down four things: showAllView returns without having encoded on the calling thread; two shows of one item lead to a single encode; switching items clears the image at once and ignores the late result of the first; and a null result is retried on the next show. The comments that describe the code as regenerated on each call stop being true, so they need to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Overlays a guide for a live item: a replay section, a back-key hint, and a QR panel with a
  * title, an attendee count and an animated live indicator. Child views are looked up once after
- * inflation. showAllView fills and reveals them. hideGuideDlnaView removes only the hint and the
- * QR panel, and hideAllView also hides the replay section. A visible back hint marks the guide as
- * showing.
+ * inflation. showAllView fills and reveals them, except that the QR image is encoded on a worker
+ * thread and follows once it is ready. hideGuideDlnaView removes only the hint and the QR panel,
+ * and hideAllView also hides the replay section. A visible back hint marks the guide as showing.
  */
 package com.dallevex.nftv.video.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,7 @@
 import com.dallevex.nftv.ui.widget.LottieAnimationStateView
 import com.dallevex.nftv.ui.widget.TvImageView
 import com.dallevex.nftv.video.room.R
+import java.util.concurrent.Executors
 
 class VideoGuideDlnaView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0):
     FrameLayout(context,attrs,defStyleAttr)
@@ -31,7 +34,13 @@
     private var ivQrCode: ImageView? = null
     private var ivLivingState: LottieAnimationStateView? = null
     /**
-     * Read once at construction and used as the QR bitmap size on every showAllView call.
+     * Link of the QR code that is on screen or being encoded, null if there is none. Written on
+     * the main thread only; the worker reads it to skip links that are no longer wanted.
+     */
+    @Volatile
+    private var qrCodeLink: String? = null
+    /**
+     * Read once at construction and used as the size of every QR bitmap.
      */
     private val qrcodeSize: Int =
         BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.dph200)
@@ -86,15 +95,42 @@
         // appended.
         tvTitle?.text = TextHelper.subString(nftvListItem.sNick, 12) + " 正在直播"
         tvCount?.text = CountFormatter.format(nftvListItem.iAttendeeCount.toLong())
-        // The QR code encodes a link built from the item's uid and vid, and is regenerated on each
-        // call.
-        ivQrCode?.setImageBitmap(
-            QRCodeCreator.createQRCode(
-                "https://www.tvapp.example?hyaction=tvplay" +
-                        "&liveuid=" + nftvListItem.lUid + "&open_tvplay_panel=1&tv_vid=" + nftvListItem.lVid,
-                qrcodeSize,
-                false
-            )
+        // The QR code encodes a link built from the item's uid and vid, and is only regenerated
+        // when that link changes.
+        loadQrCode(
+            "https://www.tvapp.example?hyaction=tvplay" +
+                    "&liveuid=" + nftvListItem.lUid + "&open_tvplay_panel=1&tv_vid=" + nftvListItem.lVid
         )
     }
+
+    /**
+     * Encodes the link off the main thread and shows the result, unless another link has been
+     * asked for in the meantime.
+     */
+    private fun loadQrCode(link: String) {
+        val imageView = ivQrCode ?: return
+        if (link == qrCodeLink) return
+        qrCodeLink = link
+        // The old code leads to another item, so it must not stay visible while encoding.
+        imageView.setImageDrawable(null)
+        qrCodeExecutor.execute {
+            if (link != qrCodeLink) return@execute
+            val bitmap = QRCodeCreator.createQRCode(link, qrcodeSize, false)
+            mainHandler.post {
+                if (link != qrCodeLink) return@post
+                if (bitmap == null) {
+                    // Forget the link so that the next showAllView tries again.
+                    qrCodeLink = null
+                }
+                imageView.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val qrCodeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "guide-qrcode").apply { isDaemon = true }
+        }
+    }
 }
